When a graphic material item is built from JSON, its large and small image lists can drift apart: an entry with only one of the two urls shifts everything after it, so the same index can mean different pictures. An entry that is not an object also discards every later image, and a JSON null url becomes a picture with a meaningless address. Each usable entry should give one picture at the same index in both lists, using whichever url it has when the other is missing, null or empty. Unusable entries should be skipped alone. Text fields and hand-set lists stay as they are.

The JSON constructor fills four text fields and then hands the object to parsePicList, which walks the images array and feeds two lists. The large list gets an item whenever an element has imageUrl, and the small list gets one whenever it has smallImageUrl. The two checks know nothing of each other, so the only thing that ties a small picture to its large one, the element they came from, is lost as soon as one key is absent.

That matters because an index is all a reader of these lists has. The graphic floor takes getPicData().get(i) when it saves images for sharing, and the small list is probably what is shown on screen. If the two lists disagree about what i means, a user can look at one picture and get another.

A small input shows it. Take images as [{smallImageUrl:a},{imageUrl:b, smallImageUrl:c}]. Under the present code the large list is [b] and the small list is [a, c]. Index 0 pairs a with b, which are different pictures, and index 1 has a small picture but nothing large. With the new code the large list is [a, b] and the small list is [a, c], so both indexes name one picture each.

The second weakness is the error path. The loop calls getJSONObject inside a try that surrounds the whole loop, and the catch is empty. One element of the wrong type therefore ends the parse without a trace and keeps only what came before it. For [{imageUrl:a},5,{imageUrl:b}] the present result is a large list of [a] and an empty small list. I want [a, b] in both, because the stray 5 says nothing about the element after it.

The third is the test for a url. The loop uses has, which is true for a key whose value is JSON null, and optString on Android's org.json then gives the text "null". So {imageUrl:null, smallImageUrl:d} puts an item with the address "null" in the large list. The constructor already avoids exactly this for the text fields by asking isNull first. An empty string has a similar effect: it passes has and becomes a picture with no address.

All three have one cure: decide per element, not per key. I read both urls of an element first, treat missing, null and empty alike as no url, and then add to both lists together or to neither. Putting the two add calls in one small method, addPic, makes the pairing hard to break later, since parsing has no other way to grow either list.

When only one url is present I use it on both sides. The code suggests two alternatives. One is to drop the element, but that would lose pictures that appear today in at least one list. The other is to add a null item as a placeholder, which keeps the indexes right but hands every reader of the lists something it may not expect. A small image saved in place of a missing large one, or a large one shown as a thumbnail, is still the right picture, only at a less suitable size.

I also consider a single list of objects that each carry both urls. It would express the pairing best, but getPicData and getSmallPicData each return an ArrayList of FoundPicItemBean, and other screens set and read those types. Keeping two lists and guaranteeing their order gives the same benefit without touching any signature.

For the loop itself I switch to optJSONArray and optJSONObject. Both answer null where the get variants throw, so a missing images key or a value that is not an array still leaves both lists empty as initialised, and an element that is not an object is simply passed over. With nothing left that throws JSONException, the try, the empty catch and the import all go. A try inside the loop would also work, but it would keep an exception in play for a case that a null check covers.

The rule that a key holding JSON null counts as absent is written out four times in the constructor and is now needed for two more keys. I give it one home, readText, which returns null for a missing or null key and optString otherwise. The four text fields have no initial values, so assigning null to them is the same as leaving them alone, and their results do not change. In particular an empty nick or description stays an empty string; only picture urls treat empty as missing, and that stricter step sits in its own readPicUrl on top of readText.

The PatchProxy check at the top of parsePicList stays where it is with the same arguments. When it reports the call as supported, the method still returns before any of the new parsing runs, and addPic is only reached from that parsing. I keep the method's name and parameter as they are for the same reason, since the check passes the parameter types along.

Beans that are built by hand are outside the guarantee. Other screens pass ready-made lists through setPicData and setSmallPicData, and these setters store whatever they get. I do not want a setter to start reshaping a list its caller may still hold, and with two separate calls neither setter knows whether the other list is yet to come. So I leave their behaviour alone and say in the comments on the fields, getters and setters where the matching order holds and where it is the caller's business. The old field comment, which says the lists need not line up, and the account of parsing at the top of the file both become false and have to be rewritten.

There are visible consequences beyond the repaired order. An item whose entries carry only imageUrl has an empty small list today and gets a filled one afterwards, and the reverse holds for the large list. A screen that treats an empty small list as a sign to use the large one would still get the same addresses, only by another route. It remains to be checked whether any reader takes the size of one list as a count of the urls the server sent. An element with no usable url at all adds nothing to either list, where an empty or null value used to add an item.

A test should pin the pairing first: for [{imageUrl:a, smallImageUrl:b},{imageUrl:c}] the large list is [a, c] and the small list is [b, c], where today the small list is only [b]. Then it should cover the stray 5 between two objects, a null url beside a good one, an element whose two urls are both empty, a missing images key and an images value that is not an array. One more case should hold the text fields still: a null nick gives null and an empty nick gives an empty string. It needs a real org.json implementation, because the null handling depends on how isNull and optString behave.

@@ -1,9 +1,9 @@
 /*
  * Holds one graphic material item: author face, nick, publish time, description and two image
  * lists built from a JSON object's images array. The JSON constructor fills the text fields first.
- * parsePicList then appends one FoundPicItemBean per imageUrl to the large list and one per
- * smallImageUrl to the small list. The no-arg constructor and setters, including id, productCode
- * and shareCnt, serve callers that build the item by hand.
+ * parsePicList then adds one picture per usable images element: one FoundPicItemBean in the large
+ * list and one in the small list, at the same index. The no-arg constructor and setters, including
+ * id, productCode and shareCnt, serve callers that build the item by hand.
  */
 package com.mivaro.mobile.snsoda.popularize.bean;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityGraphicBean extends BaseBean {
@@ -39,11 +38,14 @@
     //文字信息
     private String content;
     /**
-     * 图片
+     * 图片(大图)
+     * Parsing adds to this list and to mSmallPicData together, so an index is one picture in both.
      */
     private ArrayList<FoundPicItemBean> mPicData = new ArrayList<>();
     /**
-     * Filled independently of mPicData, so the two lists need not line up by index.
+     * 图片(小图)
+     * Same length and order as mPicData when filled from JSON. The setters replace either list on
+     * its own, so in a bean built by hand the two line up only if the caller sees to it.
      */
     private ArrayList<FoundPicItemBean> mSmallPicData = new ArrayList<>();
 
@@ -86,64 +88,74 @@
     public CommodityGraphicBean(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
-        // isNull is true for a missing key and for JSON null, so either case leaves the field null
-        // instead of taking optString's fallback text.
-        if (!jsonObject.isNull("faceUrl")) {
-            headImgUrl = jsonObject.optString("faceUrl");
-        }
-        if (!jsonObject.isNull("nick")) {
-            name = jsonObject.optString("nick");
-        }
-        if (!jsonObject.isNull("publishTime")) {
-            time = jsonObject.optString("publishTime");
-        }
-        if (!jsonObject.isNull("description")) {
-            content = jsonObject.optString("description");
-        }
+        headImgUrl = readText(jsonObject, "faceUrl");
+        name = readText(jsonObject, "nick");
+        time = readText(jsonObject, "publishTime");
+        content = readText(jsonObject, "description");
         // 图片
         parsePicList(jsonObject);
 
     }
 
+    /**
+     * Returns the text under key, or null when there is none. isNull is true for a missing key and
+     * for JSON null, so neither case takes optString's fallback text.
+     */
+    private static String readText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
+    }
+
+    /**
+     * Reads the images array into both picture lists, keeping the order of its elements.
+     */
     private void parsePicList(JSONObject jsonData) {
         // When PatchProxy reports the call as supported, the parsing below does not run.
         if (PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 22066, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no images key, both lists stay empty as initialised.
-        if (!jsonData.has("images")) {
-            return;
-        }
-        JSONArray jsonArray;
-        try {
-            // getJSONArray throws JSONException when the value is not an array. The catch below
-            // swallows it, so the lists stay as they were.
-            jsonArray = jsonData.getJSONArray("images");
-            if (jsonArray == null) {
-                return;
+        // optJSONArray gives null when the images key is missing or its value is not an array. Both
+        // lists then stay empty as initialised.
+        JSONArray jsonArray = jsonData.optJSONArray("images");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object. Only that element is
+            // skipped, so [{imageUrl:a},5,{imageUrl:b}] still yields both a and b.
+            JSONObject jsObject = jsonArray.optJSONObject(i);
+            if (jsObject != null) {
+                addPic(readPicUrl(jsObject, "imageUrl"), readPicUrl(jsObject, "smallImageUrl"));
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws here and ends the loop, keeping the items added for
-                // earlier elements. For example, [{imageUrl:a},5,{imageUrl:b}] leaves only a.
-                JSONObject jsObject = jsonArray.getJSONObject(i);
-                if (jsObject != null) {
-                    if (jsObject.has("imageUrl")) {
-                        //大图
-                        FoundPicItemBean shareList = new FoundPicItemBean(jsObject.optString("imageUrl"));
-                        mPicData.add(shareList);
-                    }
-                    // Checked separately from imageUrl. For [{imageUrl:a,
-                    // smallImageUrl:b},{imageUrl:c}] the large list gets two items and the small
-                    // list gets one.
-                    if (jsObject.has("smallImageUrl")) {
-                        // 小图
-                        FoundPicItemBean shareList = new FoundPicItemBean(jsObject.optString("smallImageUrl"));
-                        mSmallPicData.add(shareList);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-        }
+        }
+    }
+
+    /**
+     * Like readText, but an empty url also counts as missing, since it points to no picture.
+     */
+    private static String readPicUrl(JSONObject jsObject, String key) {
+        String url = readText(jsObject, key);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Adds one picture to both lists, so that they keep the same length and order. A missing url is
+     * replaced by the other one. For [{imageUrl:a, smallImageUrl:b},{imageUrl:c}] the large list
+     * gets a and c, and the small list gets b and c. With neither url, nothing is added.
+     */
+    private void addPic(String imageUrl, String smallImageUrl) {
+        if (imageUrl == null && smallImageUrl == null) {
+            return;
+        }
+        //大图
+        mPicData.add(new FoundPicItemBean(imageUrl != null ? imageUrl : smallImageUrl));
+        // 小图
+        mSmallPicData.add(new FoundPicItemBean(smallImageUrl != null ? smallImageUrl : imageUrl));
     }
 
     public String getHeadImgUrl() {
@@ -179,20 +191,30 @@
     }
 
     /**
-     * Returns the list held by this bean, so a caller's changes to it show up here.
+     * Returns the list held by this bean, so a caller's changes to it show up here. Adding or
+     * removing items puts it out of step with getSmallPicData unless both are changed alike.
      */
     public ArrayList<FoundPicItemBean> getPicData() {
         return mPicData;
     }
 
+    /**
+     * Stores the list as given; the small list is not adjusted to match it.
+     */
     public void setPicData(ArrayList<FoundPicItemBean> picData) {
         mPicData = picData;
     }
 
+    /**
+     * When filled from JSON, an item holds the large url if its element had no small one.
+     */
     public ArrayList<FoundPicItemBean> getSmallPicData() {
         return mSmallPicData;
     }
 
+    /**
+     * Stores the list as given; the large list is not adjusted to match it.
+     */
     public void setSmallPicData(ArrayList<FoundPicItemBean> mSmallPicData) {
         this.mSmallPicData = mSmallPicData;
     }
